The Mac mDNS registrar only works well when every registration runs cleanly. If the native register call returns on its own, the port stays in the map. Every later register on that port is then rejected, even though nothing is being advertised. If the TXT records cannot be set, or the registration thread cannot be started, the native service is leaked, and in the second case the port stays claimed. If one registration fails to stop during close, the rest keep advertising and remain in the map. All of these failures should release what they hold. A port whose advertisement has ended should be usable again.

The registrar keeps one ServiceRegistration per port in servicesByPort and does every operation under that map's lock. register refuses any port that already has a key in the map. It then builds a registration, stores it and starts it. A registration wraps a native NetService. Its start runs the blocking nativeRegistration.register () on a dedicated thread, and its stop cancels, joins and closes. The design assumes that once an entry is in the map it advertises until someone calls unregister or close, and that each step on the way there succeeds.

Neither assumption is guaranteed. The register thread ends whenever nativeRegistration.register () returns or throws, with or without a cancel. Once that happens, nothing is advertised any more. The map entry is unchanged, though, and register only asks containsKey. So a later call for the same port throws "Service already present on port 8080" even though the port is free in every sense that matters. The only way out is an unregister the caller has no reason to think it needs.

The failure paths leak as well. In the ServiceRegistration constructor, NetService.create succeeds and then setTxtRecords is called. If setTxtRecords throws, the constructor fails and the native service it just created is never closed. In register, the entry is put into the map before reg.start () runs. If thread creation fails, the exception leaves register with the entry still stored, so the port is blocked. The native service is unclosed because no thread ever ran. start also assigns the field before calling Thread.start. A failed start therefore leaves thread non-null for a thread that never ran, and the registration looks started when it is not.

close has the same problem at a larger scale. It stops registrations one by one and clears the map only after the loop. Take three registrations where the second one's stop throws. The third is never cancelled or closed and keeps advertising. The map is never cleared, so all three entries stay. Any later register on those ports fails.

For stale entries, I want register to treat a registration as occupying its port only while its thread is still alive. I add an isActive method to ServiceRegistration that returns true when thread is set and thread.isAlive () holds. register looks up the existing entry. If it is active, the call throws exactly as today, with the same message. If it is not, the entry is removed and stopped, and the new registration takes its place. Stopping a stale entry is safe. Its thread is still set because nothing has cleared it, so stop does not throw "Not running". The cancel reaches a native call that has already returned, the join returns at once, and close releases the native service. I remove the entry before calling stop, so an exception from that stop cannot leave it behind.

I considered dropping the entry from inside the register thread once the native call returns. That would mean the inner class reaching back into the outer map and taking its lock from a background thread. It would also race with stop, which holds the registration's own lock while joining that same thread. Checking liveness lazily inside register, where the map lock is already held, avoids both problems. The only cost is that a dead entry stays in the map until someone asks for its port, or until unregister or close runs. Both of those already cope with it.

For start, the thread is now assigned to the field only after t.start () returns. If Thread.start fails, the field stays null and the registration really is unstarted. That is what lets register clean up. register wraps reg.start () in a try/finally with a started flag. On any failure, including an Error from thread creation, it removes the port from the map and calls a new release method. release closes the native service, and it refuses to do so while a thread is recorded, so it can never close a service that a running register call is still using. In the constructor, setTxtRecords gets the same treatment: a configured flag, and a finally that closes the native service if the flag was never set. The final field is assigned before the try, so that still compiles.

For close, every stop now runs inside a try that catches RuntimeException and keeps the first one. The loop always finishes, the map is always cleared, and the first failure is rethrown afterwards. I do not attach later failures as suppressed exceptions. The file is written with anonymous classes and pre-diamond Guava factories, so it probably targets an old language level, and the first failure is what callers see today anyway. A stop that fails leaves its own native service in whatever state the finally in stop produced, but it no longer holds up the others.

Callers see little change. MdnsRegistrarFactory still constructs the registrar with the no-argument constructor. register with a live registration on the port still throws IllegalArgumentException with the same message. unregister is untouched and already works on stale entries. register now succeeds on a port whose previous advertisement has ended. close now stops everything and clears the map before rethrowing. I also update the comments. The header comment now mentions cleanup on failed construction or start and that stale entries give up their port. The register comment explains the active check. The runnable's comment now notes that the thread can end without a cancel. The comment on start explains the delayed assignment.

One edge case is timing. Right after reg.start () returns, isAlive is true, so a register call immediately after another for the same port still throws as before. If the native call returns a moment later, the next register on that port replaces the entry. Another is a stale entry whose stop throws while register is replacing it. The entry is already out of the map, the exception propagates out of register, and the next attempt finds the port free.

Tests should cover four cases. A registration whose native call returns immediately must not block a second register on the same port, and the first native service must be closed. A failing start must leave the port absent from the map and the native service closed. A close where one stop throws must still stop the other registrations, leave the map empty, and rethrow that exception. A last test should check that a normal double register on a live port still raises the original IllegalArgumentException.

@@ -3,7 +3,9 @@
  * public method locks. Each ServiceRegistration wraps a native NetService built from the domain,
  * type, name, port and TXT records. Its start runs the native register call on a thread of its
  * own, and its stop cancels that call, joins the thread and closes the native service. A
- * registration is started after it is stored and stopped after it is removed.
+ * registration is started after it is stored and stopped after it is removed. If building or
+ * starting a registration fails, its entry is taken back out and its native service closed. A
+ * registration whose register thread has ended on its own no longer holds its port.
  */
 package com.ralravia.util.net.mdns.mac;
 
@@ -37,15 +39,34 @@
 	{
 		// The check and the insert share one lock, so two callers cannot both claim the same port.
 		synchronized (servicesByPort) {
-			// A second register on a port already in use throws without touching the existing
-			// registration, so the caller must unregister that port first.
-			if (servicesByPort.containsKey (portNum)) {
-				throw new IllegalArgumentException ("Service already present on port " + portNum);
+			// A second register on a port whose registration is still active throws without
+			// touching it, so the caller must unregister that port first. A registration whose
+			// native register call has already returned advertises nothing any more, so it is
+			// taken out, stopped to release its native service, and replaced.
+			final ServiceRegistration existing = servicesByPort.get (portNum);
+			if (existing != null) {
+				if (existing.isActive ()) {
+					throw new IllegalArgumentException ("Service already present on port " + portNum);
+				}
+				servicesByPort.remove (portNum);
+				existing.stop ();
 			}
 
 			final ServiceRegistration reg = new ServiceRegistration (serviceName, serviceCtrlerName, portNum, txtRecords);
 			servicesByPort.put (portNum, reg);
-			reg.start ();
+
+			// If the registration cannot be started, the port is freed again and the native
+			// service that was never handed to a thread is closed.
+			boolean started = false;
+			try {
+				reg.start ();
+				started = true;
+			} finally {
+				if (!started) {
+					servicesByPort.remove (portNum);
+					reg.release ();
+				}
+			}
 		}
 	}
 
@@ -63,10 +84,22 @@
 
 	public void close () {
 		synchronized (servicesByPort) {
+			// Every registration is stopped even if an earlier one fails to stop, and the map is
+			// cleared regardless. The first failure is rethrown once all have been tried.
+			RuntimeException failure = null;
 			for (final ServiceRegistration ss : servicesByPort.values ()) {
-				ss.stop ();
+				try {
+					ss.stop ();
+				} catch (final RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 			servicesByPort.clear ();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -84,7 +117,18 @@
 		{
 			nativeRegistration = com.ralravia.jna.macosx.coreservices.NetService.create (serviceName.getDomain (),
 				serviceName.getType ().toString (), serviceCtrlerName, portNum);
-			nativeRegistration.setTxtRecords (txtRecords);
+
+			// The native service is closed again if it cannot be configured, since no caller
+			// ever receives a registration to stop.
+			boolean configured = false;
+			try {
+				nativeRegistration.setTxtRecords (txtRecords);
+				configured = true;
+			} finally {
+				if (!configured) {
+					nativeRegistration.close ();
+				}
+			}
 		}
 
 		private synchronized void start () {
@@ -93,7 +137,9 @@
 				throw new IllegalStateException ("Already started");
 			}
 
-			// The native registration blocks, so it runs on its own thread
+			// The native registration blocks, so it runs on its own thread. If the register call
+			// returns or throws without a cancel, the thread ends and the registration is no
+			// longer active.
 			final Runnable runnable = new Runnable ()
 			{
 				@Override
@@ -102,8 +148,15 @@
 				}
 			};
 
-			thread = new Thread (runnable, "ServiceRegistration");
-			thread.start ();
+			// thread is assigned only once the new thread is running, so a start that fails
+			// leaves the registration unstarted and its native service can still be released.
+			final Thread t = new Thread (runnable, "ServiceRegistration");
+			t.start ();
+			thread = t;
+		}
+
+		private synchronized boolean isActive () {
+			return thread != null && thread.isAlive ();
 		}
 
 		private synchronized void stop () {
@@ -122,5 +175,15 @@
 				nativeRegistration.close ();
 			}
 		}
+
+		private synchronized void release () {
+			// Only a registration that never got a running thread is released this way; a
+			// started one must go through stop so its register call is cancelled first.
+			if (thread != null) {
+				throw new IllegalStateException ("Still running");
+			}
+
+			nativeRegistration.close ();
+		}
 	}
 }
